When a photo goes wrong in these helpers, nothing is recorded. A photo that cannot be decoded, image bytes that leave a view empty, a missing shared storage folder and a photo folder that cannot be created all pass silently, so an empty picture or a failed camera save cannot be traced to its cause. Please have the photo helpers write to the device log when any of this happens, with enough detail to tell the cases apart, and note the source and resulting size of photos that decode well. Results, exceptions and behaviour for callers must stay the same.

The photo helpers have several points where something fails and the code simply carries on. In getFileDirectory a null from getExternalFilesDir switches the photos to an internal folder, and the result of mkdirs is dropped. In handleSamplingAndRotationBitmap the bitmap from the second decode is handed to rotateImageIfRequired whether or not it is null. In LoadUriByteArray a failed decode goes straight into setImageBitmap, which leaves the view empty. Each of these is tolerable as behaviour, but none leaves a trace, so an empty picture on a screen looks the same whatever caused it.

I want to keep the behaviour and add the trace. Throwing on a null bitmap or a missing folder would be louder, but it would change what callers get: ASpecDetail takes the string from getFileDirectory as its folder, and it should keep receiving one. So the messages go to android.util.Log under one private tag, which makes them easy to filter, and every return value stays as it is. Warnings cover cases where the code goes on with something usable or an empty view, errors cover a folder or photo that is lost, and a successful decode is only a debug line.

The folder needs the most care. The existing comment gives the reason for ignoring mkdirs: false also means that the folder was already there. Logging every false would therefore complain on nearly every call after the first. I combine it with isDirectory, so a message appears only when mkdirs returns false and there is still no folder at that path. With an existing Pictures folder, mkdirs gives false and isDirectory gives true, so nothing is written. If an ordinary file occupies that path, both are false and the path is logged as an error, whereas today the method returns that path without a word. The comment has to change with it, since the result is no longer ignored.

For the sampled decode, the useful facts are the uri, the mime type, the source size and the sample size. The catch is that both passes share one BitmapFactory.Options, and the second pass writes its own output size into outWidth and outHeight. Reading them after that decode would report the reduced size, or a failure value, as if it were the source. I therefore build the description right after the sample size is chosen, while the values still belong to the bounds pass.

Take a 4000x3000 JPEG that gets sample size 2. Today it comes through with no record; afterwards there is a debug line giving image/jpeg, 4000x3000, sample size 2 and 2000x1500. That last size is measured before rotateImageIfRequired runs, so a photo turned by 90 degrees is logged with its unturned dimensions, and the message says so. For a file that is not an image, the decode gives null, and the error line shows a null mime type with the size the bounds pass left behind.

An absent stream deserves its own mark, because openInputStream can return null and the code already allows for that when closing. The local variable still holds the reference after close, so the error message can say whether the second open gave a stream. After logging, a null bitmap still goes to rotateImageIfRequired exactly as before, and any exception from there or from opening the uri still reaches the caller.

In LoadUriByteArray I hold the decoded bitmap in a local variable, log the byte count if it is null, and then set it either way. An empty array today just blanks the view; with the new lines it also logs 0 bytes, which points at a missing download rather than a corrupt image. The bytes themselves stay out of the log. A null array still fails on bytes.length as it does now.

Tests should pin down that an existing folder logs nothing, that an uncreatable one logs an error yet returns the same path with its separator, and that undecodable bytes log a warning while setImageBitmap still receives null. For the sampled decode, a large image should report its source size rather than the reduced one. These need an Android environment or a stand-in for Log, since the stock stubs throw in plain JVM tests unless configured to return defaults.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -120,6 +121,11 @@
     private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
+     * Log tag of the messages the photo helpers write.
+     */
+    private static final String TAG = "CommonUtils";
+
+    /**
      * Null until a spinner is shown and again after dismissal; it is shared by every screen, so
      * one screen's dismiss closes another screen's spinner.
      */
@@ -242,10 +248,13 @@
         // go into a Pictures folder under the app's internal files folder.
         if (directory == null) {
             directory = new File(PosMaTApplication.getAppContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        // Creates any missing folders; the result is ignored because false also means the folder
-        // already existed.
-        directory.mkdirs();
+            Log.w(TAG, "Shared storage is not available, photos go to " + directory.getPath());
+        }
+        // Creates any missing folders. False also means the folder already existed, so only a
+        // folder that is still missing afterwards is logged; the path is returned either way.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.e(TAG, "Photo folder could not be created: " + directory.getPath());
+        }
         // The trailing separator lets callers append getUploadFileName directly.
         return directory.getPath() + File.separator;
     }
@@ -271,12 +280,25 @@
         if (imageStream != null) imageStream.close();
 
         options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        // Described now for the log, because the second decode writes its own output size into the
+        // same options.
+        String source = selectedImage + " (" + options.outMimeType + ", "
+                + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize + ")";
         // This must be reset, or the second decode would again return only bounds and a null
         // bitmap.
         options.inJustDecodeBounds = false;
         imageStream = context.getContentResolver().openInputStream(selectedImage);
         Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
         if (imageStream != null) imageStream.close();
+
+        if (img == null) {
+            Log.e(TAG, "Photo could not be decoded: " + source
+                    + (imageStream != null ? ", stream was opened" : ", no stream was given"));
+        } else {
+            Log.d(TAG, "Photo decoded: " + source + " to "
+                    + img.getWidth() + "x" + img.getHeight() + " before rotation");
+        }
 
         return rotateImageIfRequired(img, selectedImage);
     }
@@ -328,7 +350,12 @@
     public static void LoadUriByteArray(Context context, ImageView imageView, byte[] bytes) {
         // decodeByteArray gives null for bytes it cannot decode, and a null bitmap leaves the view
         // empty.
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // Only the length is logged, never the bytes; 0 means there was no image at all.
+            Log.w(TAG, "Image could not be decoded, the view is left empty: " + bytes.length + " bytes");
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
